In the heart-rate reference table, every range row spells out the per-minute unit lookup for both of its limits, so the figures are hard to read and check. Make each range state only its name and limits, with the table's content and order unchanged.

The table is filled with a header row followed by four ranges: ideal, normal, too fast and too slow. Each range builds a TableColumn3Bean from a label and two strings, and each of those strings is a number followed by getString(R.string.times_per_minute). That lookup therefore stands eight times in eight lines, and the only parts that really differ between rows are the label and the two numbers. Correcting a limit or adding a range means picking digits out of string templates, and a limit written without its unit would still compile.

I want a small private function that takes the label's resource id and the two limits as Int, reads the unit once and adds the row. A local unit variable would shorten the templates, but each row would still repeat the bean construction and the suffix on both limits. A list of triples with a loop would also work, but it is more machinery than four rows need, and its fields would be less clear than named parameters. The header row stays as it is, because its three cells are plain labels without a unit.

The visible text must not move. For the ideal range, the present code joins "55" and "70" with the unit string. With the new function, 55 and 70 arrive as Int and are interpolated directly in front of the same unit, which gives the same two strings. The same holds for the too-fast row with 100 and 160. Interpolating an Int adds no grouping or padding, so the digits come out exactly as they are written today.

The calls keep the present order and still run before adapter?.notifyDataSetChanged(), so the adapter is notified once, after all rows are in the list. A test should pin down that referenceValues holds the header and then the four ranges in this order, with limits 55 to 70, 60 to 100, 100 to 160 and 45 to 60, each limit followed by the unit.

@@ -155,14 +155,10 @@
         // to 100.
         referenceValues.add(TableColumn3Bean(getString(R.string.type), getString(R.string.down_limit_value),
             getString(R.string.upper_limit_value)))
-        referenceValues.add(TableColumn3Bean(getString(R.string.ideal_heart_rate),
-            "55${getString(R.string.times_per_minute)}", "70${getString(R.string.times_per_minute)}"))
-        referenceValues.add(TableColumn3Bean(getString(R.string.normal_heart_rate),
-            "60${getString(R.string.times_per_minute)}", "100${getString(R.string.times_per_minute)}"))
-        referenceValues.add(TableColumn3Bean(getString(R.string.heart_rate_too_fast),
-            "100${getString(R.string.times_per_minute)}", "160${getString(R.string.times_per_minute)}"))
-        referenceValues.add(TableColumn3Bean(getString(R.string.heart_rate_too_slow),
-            "45${getString(R.string.times_per_minute)}", "60${getString(R.string.times_per_minute)}"))
+        addReferenceRange(R.string.ideal_heart_rate, 55, 70)
+        addReferenceRange(R.string.normal_heart_rate, 60, 100)
+        addReferenceRange(R.string.heart_rate_too_fast, 100, 160)
+        addReferenceRange(R.string.heart_rate_too_slow, 45, 60)
         adapter?.notifyDataSetChanged()
 
         showSelectDate()
@@ -172,6 +168,14 @@
 
     private fun showSelectDate() {
         mViewBinding.tvDate.text = DateUtil.format(selectedDate, getString(R.string.date_format)).toString()
+    }
+
+    /**
+     * Adds one reference row; both limits are in beats per minute and are shown with that unit.
+     */
+    private fun addReferenceRange(nameRes: Int, lower: Int, upper: Int) {
+        val unit = getString(R.string.times_per_minute)
+        referenceValues.add(TableColumn3Bean(getString(nameRes), "$lower$unit", "$upper$unit"))
     }
 
     private fun loadDetail() {
